The camera preview always stretches its surface, and every other child, over the whole view. Whenever the view's shape differs from the camera's preview size, the picture comes out squashed or stretched. The overlay is laid out over the same distorted area, so it is stretched along with it.

I'd like an opt-in way, `setKeepAspectRatio(true)`, to keep the preview's true proportions. The preview should be fitted inside the view and centred, and it must work in both portrait and landscape. Stretching stays the default, so existing screens look the same unless they ask for the new behaviour.

Today `onLayout` lays out every child at `(0, 0, right - left, bottom - top)`. That includes the internal `SurfaceView` and any overlay placed inside the preview in the layout. The view never looks at the camera's preview size. `startIfReady` does fetch it through `cameraSource.getPreviewSize()`, but it only hands it to `overlay.setCameraInfo` and then drops it. A 16:9 camera frame shown in a view of a different ratio is therefore scaled unevenly. For a barcode scanner that is mostly cosmetic, but the user aims the phone by looking at that picture, and a distorted picture makes aiming awkward.

The information needed to fix this is already at hand in `startIfReady`. I will keep the width and height from the `Camera.Size` in two new int fields, `previewWidth` and `previewHeight`. I will also call `requestLayout()` there so the view lays itself out again once the real size is known. `startIfReady` is reached from `start()` and from `surfaceCreated`. Both probably run on the main thread, as the activity starts the preview from its lifecycle methods, so asking for a layout there is safe.

I am making this an option rather than changing the default. The activity only ever calls `start`, `stop` and `release`, and its screen is designed around the current full-bleed preview. Switching every user to letterboxing would be a visible change nobody asked for. A public `setKeepAspectRatio(boolean)` defaults to false, so the stretched layout stays as it is. The setter also calls `requestLayout()`, so toggling it while the preview is running takes effect immediately. Its name is part of the request because callers have to use it.

Another approach the code suggests is to call `cameraSource.getPreviewSize()` directly inside `onLayout`. I am not doing that. `cameraSource` is only assigned in `start()`, so it is null in the first layout passes. The source probably has no meaningful size until it has been started anyway. Caching the numbers at the moment the camera really starts avoids both problems and keeps `onLayout` free of calls into the camera.

There is a chicken-and-egg case to get right. The surface is only created once the `SurfaceView` has a non-zero size. The preview size is only known once the camera starts. The camera only starts once `surfaceCreated` has fired, or `start()` found the surface ready. If the new layout gave the surface nothing while the size is unknown, the camera would never open. So while `keepAspectRatio` is false, or either cached dimension is still zero, the layout uses the full view exactly as today. Only after a successful start does it shrink to the fitted rectangle.

Camera preview sizes are reported in the sensor's landscape orientation. In a portrait activity, a 1280x720 preview really shows as 720 wide by 1280 tall. A small private `isPortraitMode()` reads `getContext().getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_PORTRAIT`. When it is portrait, `onLayout` swaps the two numbers before fitting. This needs an import of `android.content.res.Configuration`, which is part of the platform the file already builds against.

The fitting itself uses integer cross-multiplication to avoid floating point. If `viewWidth * height > viewHeight * width`, the view is relatively wider than the preview. In that case the child takes the full height, its width is `viewHeight * width / height`, and it is centred horizontally. Otherwise the child takes the full width, its height is `viewWidth * height / width`, and it is centred vertically. Screen dimensions times preview dimensions stay far below the int range, so plain ints are enough. All children still get the same rectangle, so an overlay nested in the preview keeps lining up with the picture.

Take a portrait view of 1080x1920 with a 1280x720 preview, swapped to 720x1280. Both products are 1382400, so the else branch runs: the child is 1080 wide and 1080 * 1280 / 720 = 1920 tall, with offsets of zero. That is the same full-view rectangle as today. Now take a portrait view of 1080x1800. Then 1080 * 1280 = 1382400 is greater than 1800 * 720 = 1296000. The child is 1800 tall and 1800 * 720 / 1280 = 1012 wide, offset (1080 - 1012) / 2 = 34, so it is laid out at (34, 0, 1046, 1800). Under the present lines the same case gives (0, 0, 1080, 1800), which stretches the frame horizontally by about seven percent.

Two comments need mending. The header says `onLayout` stretches every child over the whole view, which becomes only the default behaviour. The new setter gets its own javadoc explaining the fallback before the first start. The comment about clearing `startRequested` remains true, and `stop()` and `release()` are untouched. A rebuilt surface keeps the last cached size, so it is laid out fitted right away, which is what a caller would expect.

A test should pin down a few things. With the option off, children still fill the view whatever the preview size is. With it on but no camera started, children also fill the view, so the surface can be created. With it on after a start, the two example layouts above produce those exact rectangles in portrait. The same view in landscape should fit the unswapped 1280x720 preview instead.

@@ -1,12 +1,14 @@
 /*
  * startRequested and surfaceAvailable together gate the camera: start() records the source and
  * overlay and tries, and surfaceCreated tries again, so whichever comes last opens the camera and
- * hands the preview size to the overlay. onLayout stretches every child, the surface included,
- * over the whole view.
+ * hands the preview size to the overlay and keeps it for layout. By default onLayout stretches
+ * every child, the surface included, over the whole view; with setKeepAspectRatio(true) the
+ * children are fitted inside the view at the preview's proportions and centred.
  */
 package com.meltevel.barScanner.lib;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,6 +31,9 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    private boolean keepAspectRatio;
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +80,24 @@
         cameraSource.release();
     }
 
+    /**
+     * When true, the preview keeps the camera's proportions inside this view instead of being
+     * stretched over it. Until the camera has started once the preview size is unknown, so the
+     * view is still filled; that lets the surface be created at all.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
             Camera.Size size = cameraSource.getPreviewSize();
             overlay.setCameraInfo(size.width, size.height);
+            previewWidth = size.width;
+            previewHeight = size.height;
+            requestLayout();
             // Cleared after a start so a later surfaceCreated, such as after the surface is
             // rebuilt, does not reopen the camera without a new start() call.
             startRequested = false;
@@ -88,9 +106,38 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childLeft = 0;
+        int childTop = 0;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+
+        if (keepAspectRatio && previewWidth > 0 && previewHeight > 0) {
+            // Preview sizes are reported in landscape; swap them when the view is upright.
+            int width = previewWidth;
+            int height = previewHeight;
+            if (isPortraitMode()) {
+                width = previewHeight;
+                height = previewWidth;
+            }
+            if (viewWidth * height > viewHeight * width) {
+                childWidth = viewHeight * width / height;
+                childLeft = (viewWidth - childWidth) / 2;
+            } else {
+                childHeight = viewWidth * height / width;
+                childTop = (viewHeight - childHeight) / 2;
+            }
+        }
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(0, 0, right - left, bottom - top);
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
+
+    private boolean isPortraitMode() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
